The lifecycle and quit tests in the ares test class can pass while the game misbehaves. After leaving and coming back, the round-trip test only checks that a broadcast still changes the network status. A second, leaked connectivity registration would pass that check just as well. In the quit test, cancelling the dialog is never checked for opening the goodbye page or killing the process. A wrongly opened page would even be mistaken for the confirmed one later. The tests should fail in both of these cases.

The round-trip test sets SDK_INT to 18 and drives the controller through pause, stop, restart, start and resume. It checks that the SDK log ends with onResume. Then it sends a wifi broadcast through the network helper and expects networkStatus to read "wifi". That proves at least one receiver is listening after the return. It does not prove there is only one. Suppose ares registers its connectivity receiver again on the way back without having dropped the first registration. The broadcast then reaches the receiver twice, and both runs set the same field to "wifi". The assertion cannot tell one receiver from two. The existing comment says the receiver is listening "again after stop", so the test already assumes a dynamic registration that comes and goes with the lifecycle. Counting it is the natural way to make that assumption visible.

Here is an example. Say a bug leaves two registrations after the round trip. Today the test passes: the status goes from "none" to "wifi" and nothing counts the receivers. With a count taken before and after the cycle, the second count gives 2 where 1 is expected, and the test fails at the point where the leak happened. If ares behaves, the count is 1 both times and the rest of the test runs as before.

For the count I use the shadow application's list of registered receivers. The file already calls shadowOf on game.getApplication() to grant permissions. I keep only the entries whose intent filter has ConnectivityManager.CONNECTIVITY_ACTION, so any unrelated receiver the game or the SDK registers does not disturb the number. This lives in a small private helper next to the existing network helper, which is where the file keeps its network plumbing. The helper needs an import of ShadowApplication for its Wrapper type. I take the count once before the cycle, as a baseline, and once right after resume. The baseline matters: if the game never registered anything dynamically, "1 after" would mean something different.

I considered a stronger check: send a broadcast while the activity is stopped and expect the status not to move. That would assume ares unregisters in onStop rather than in onPause or onDestroy. It would also assume ares does not re-query the connectivity manager when it starts again. Neither shows in this file, and the receiver most likely re-reads state in ways I would be guessing at. A registration count states only what any correct lifecycle must give: exactly one live listener while the game is in front.

The quit test has a similar blind spot, and it is sharper. After the negative button is clicked and the looper idles, the test checks that the dialog is gone, that the game is not finishing and that the engine log is empty. It never checks the started-activity queue or the process. Later, after the positive button, it calls getNextStartedActivity and compares the data with the goodbye url. That call takes the most recently queued intent.

If cancelling wrongly opened the goodbye url, the intent from the cancel would sit in that queue beneath any intent the confirm queues. If confirming then started nothing, the test would read the cancel's intent, find the same url and pass. The kill check has the same problem. ShadowProcess.wasKilled at the end is true whether the kill came from the cancel or from the confirm. So the only assertions that pin down the quit path cannot tell which button caused the effects.

The fix for the quit test is to check the queue and the process right after the cancel. I assert that getNextStartedActivity returns null there and that wasKilled is still false for Process.myPid(). I use null because the shadow returns null when nothing was started. Reading an empty queue consumes nothing, so the confirmed path later still finds its own intent first. This needs assertNull among the static imports. I also extend the comment above the negative click, so it says the cancel must not open the url or kill the process.

Both changes only add assertions. No existing check is loosened, and the wording of the dialog title, the engine log lines and the expected statuses stay as they are. The other tests do not touch the new helper. The only shared state the count reads is the receiver list, which Robolectric resets between tests. Since JUnit builds a fresh controller per test, the baseline of 1 is taken against a newly started game each time.

What the strengthened tests pin down, then, is this. While the game is running after start, there is one connectivity registration. After a full leave-and-return cycle on the pre-KitKat branch, there is still one. Cancelling the quit dialog starts no activity and leaves the process alive. Only the confirmed quit opens the goodbye url, calls handler 9, finishes the activity and kills the process.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.util.ReflectionHelpers;
@@ -83,9 +85,14 @@
         // Setting SDK_INT to 18 before the round trip makes ares take its pre-KitKat branch on
         // return.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 18);
+        // The started game listens for connectivity changes through exactly one registration.
+        assertEquals(1, networkReceivers());
         // A full pause, stop, restart, start and resume cycle, as when the user leaves and comes
         // back.
         controller.pause().stop().restart().start().resume();
+        // Coming back must leave exactly one registration, not a second one stacked on the first
+        // that would deliver every change twice and leak the receiver.
+        assertEquals(1, networkReceivers());
         List<String> log = App.log("Mystique");
         // The last SDK log entry must be onResume, so the resume reached the SDK after everything
         // else.
@@ -105,6 +112,20 @@
         shadowOf((ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
         game.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Counts the live registrations that listen for connectivity changes, so a receiver registered
+     * again without being unregistered shows up as more than one.
+     */
+    private int networkReceivers() {
+        int count = 0;
+        for (ShadowApplication.Wrapper wrapper : shadowOf(game.getApplication()).getRegisteredReceivers()) {
+            if (wrapper.getIntentFilter().hasAction(ConnectivityManager.CONNECTIVITY_ACTION)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -132,13 +153,17 @@
         // The title is compared exactly, so editing the dialog text breaks this test.
         assertEquals("退出游戏", shadowOf(ask).getTitle().toString());
         // The negative button must close the dialog and leave the game running with no engine
-        // call.
+        // call, without opening the goodbye url or killing the process.
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Idling lets the work the click posted run before the checks.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ask.isShowing());
         assertFalse(game.isFinishing());
         assertTrue(App.engine().isEmpty());
+        // Checked here, because an intent queued by the cancel would otherwise be read later as
+        // the confirmed quit's, and the final kill check cannot tell which button killed.
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
         game.onBackPressed();
         // Back again opens a fresh dialog, and confirming it runs the quit path.
